The number pad lets a screen decide nothing about which keys can be pressed: every digit and the delete key are always live, even when the entry is already full or there is nothing to delete. The user taps a key that looks usable and nothing sensible happens. A screen should be able to turn the digit keys and the delete key off and on again, each independently of the other, and read back the current setting. A key that is off should look disabled and its taps should not reach the listener. Pads that never use this must behave as today.

Today the only thing that decides whether a key is live is the line in getView that enables it when its type is not TYPE_BLANK. That makes the blank key dead and everything else permanently alive. The adapter holds a context and a listener and no other state, so a screen has nothing it can set to influence that line.

For a pad that enters an amount or a number this is an awkward gap. Such an entry normally has a longest length, and it starts out empty. At the full length the digits have no use, and on an empty entry delete has none. The listener can ignore those taps, and probably does something of the sort, but the key still looks pressable and the user gets no hint. A screen could reach into the grid and disable a Button itself, but that does not last: the next time getView runs for that position it calls setEnabled from the type alone and the key comes back to life. So the state has to live in the adapter.

I keep two booleans, digitsEnabled and deleteEnabled, both starting as true, each with a setter and a getter. The alternative the code suggests is a single method taking one of the TYPE_ constants. I decide against it because TYPE_BLANK would then be a legal argument with no good meaning: it would have to be either rejected or quietly ignored. Two plainly named switches leave no such case, and they match the two situations a screen actually has, a full entry and an empty one.

Each setter calls notifyDataSetChanged so that an attached grid asks for its keys again and redraws them. It does so only when the value really changes. A screen will most naturally call both setters after every key press, with conditions such as the length being below the limit, and most of those calls repeat the value already held. Refreshing twelve buttons on each of them would be wasted work. Since notifying leads to a layout, the setters belong on the UI thread, and I say so in their comments.

A small helper, isSwitchedOff, answers for a type whether its switch is off. It is true only for TYPE_DIGIT with digitsEnabled false or TYPE_DELETE with deleteEnabled false, and false for anything else. I phrase it in that direction on purpose. CalculatorAdapter extends this class and overrides makeTag, so a tag may carry whatever type the subclass chooses; a type the helper does not know stays live, exactly as the present comparison with TYPE_BLANK leaves it. The blank key keeps its own test in getView and no switch can wake it.

Disabling the Button alone is not quite enough. After notifyDataSetChanged the keys are only updated when the grid is next laid out, and a second tap, or a second finger on another key, can arrive before that. With a limit of six digits, the sixth tap switches the digits off and a quick seventh could still be delivered. So the click handler also asks isSwitchedOff before it forwards the view. It reads the fields at the moment of the click, not when the key was built, so it is right in both directions. I do not add the blank test there, because that would alter what the handler does for a blank key today, which is not the point.

Take the key "5", a TYPE_DIGIT. At present setEnabled gets true whatever the entry holds, and its click goes to the listener. After setDigitsEnabled(false), isSwitchedOff gives true, so setEnabled gets false and a click is dropped, while the delete key, whose switch is untouched, still gets true. Take delete after setDeleteEnabled(false): its setEnabled goes from true to false in the same way, and "5" stays live. With neither setter called, isSwitchedOff is false for every type and the condition reduces to the present one.

That last point is what protects the existing screens. PhoneControl creates the adapter, registers itself as listener and branches on TYPE_DELETE and TYPE_DIGIT; it calls neither new setter, so it receives the same clicks with the same tags. The class comment says that each key sends its clicks to the listener, which stops being the whole truth, so I extend it.

Tests should pin down that a fresh adapter enables digits and delete and leaves the blank key disabled; that each switch affects only its own type and can be turned back on; that the blank key stays disabled with both switches on; that a click on a key built before its switch went off does not reach the listener; and that a registered observer is notified once when a value changes and not at all when the same value is set again.

@@ -10,7 +10,8 @@
 
 /**
  * The key grid of a number pad: 1 to 9, a blank key, 0 and delete. Each key carries a ViewTag and
- * sends its clicks to the listener set last.
+ * sends its clicks to the listener set last. The digits and delete can each be switched off, for
+ * example while the entry is full or empty; a key that is off is disabled and sends no clicks.
  */
 public class AmountGridAdapter extends BaseAdapter {
 
@@ -24,12 +25,45 @@
     public final Context context;
     public View.OnClickListener onClickListener;
 
+    private boolean digitsEnabled = true;
+    private boolean deleteEnabled = true;
+
     public AmountGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    public boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    /**
+     * Switches all digit keys on or off, for example off once the entry is full. They are on at
+     * first. Call it on the UI thread.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        if (digitsEnabled != enabled) {
+            digitsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete key on or off, for example off while the entry is empty. It is on at
+     * first. Call it on the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +88,20 @@
         ViewTag tag = (ViewTag) getItem(position);
         key.setTag(tag);
         key.setText(tag.getType() == TYPE_DELETE ? context.getString(R.string.key_delete) : tag.getValue());
-        key.setEnabled(tag.getType() != TYPE_BLANK);
+        key.setEnabled(tag.getType() != TYPE_BLANK && !isSwitchedOff(tag.getType()));
         key.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            // A tap can arrive after the switch but before the grid has updated its keys.
+            if (onClickListener != null && !isSwitchedOff(tag.getType())) {
                 onClickListener.onClick(view);
             }
         });
         return key;
+    }
+
+    /** Only digits and delete have a switch; any other type is never switched off. */
+    private boolean isSwitchedOff(int type) {
+        return (type == TYPE_DIGIT && !digitsEnabled)
+                || (type == TYPE_DELETE && !deleteEnabled);
     }
 
     protected ViewTag makeTag(int type, String value) {
